Code that registers a ThumbnailRefreshListener never learns anything from it. The interface has no callback, so when a thumbnail batch succeeds, the loop over the listeners does nothing and a list cannot tell when to redraw. Failures are just as silent, including the case where no storage instance can be created.

Listeners should be told when thumbnails have arrived, with the requested item range and the events that succeeded. They should also be told, with the same range, when thumbnails could not be fetched. Existing listener implementations should keep working without having to handle either case.

The header comment says that the registered listeners are handed the visible item range on success, but the code does not deliver that. notifyRefreshListeners receives mFirstVisiblePosition, mLastVisiblePosition and successEvents, and then runs listeners.forEach with an empty body. ThumbnailRefreshListener declares no members, so there is nothing the loop could call. A screen that registers itself can only poll the cache or redraw on some unrelated event.

The failure side has the same gap. onError and onFailure are empty overrides, and when CloudStorageFactory.newInstance returns null, the function simply returns. A caller that shows a loading placeholder for the requested rows therefore has no signal for replacing it with a fallback image. If I add only the success callback, a listener still cannot distinguish a slow request from one that has failed, so I want to cover both outcomes together.

I give the interface two methods, onThumbnailsRefreshed and onThumbnailsFailed, each with an empty default body. An abstract method would force every existing implementer to change, whereas the defaults let a Kotlin implementer compile as it stands and override only what it needs. Java implementers are the one doubt: depending on the Kotlin compiler's JVM default setting, they may have to supply both methods themselves, so I still have to check whether there are any.

The success callback passes on exactly what notifyRefreshListeners already receives: the two positions and the list of SuccessEvents. The failure callback carries only the range. An error reported through onError has no event list, and neither does a missing storage instance, so a list parameter would be meaningful in just one of the three cases. A listener that needs to know which rows are still without a URL can ask getThumbnailCache for each event in the range and test for an empty string.

Take a request with firstItem 3 and lastItem 9 for which two events succeed. Under the present lines, notifyRefreshListeners walks the listeners with an empty lambda and no listener sees 3, 9 or the two events. Under the new lines, each listener gets onThumbnailsRefreshed(3, 9, successEvents) with both events in the list. If the same request ends in onError instead, nothing happens today, while afterwards each listener gets onThumbnailsFailed(3, 9).

There are a few edge cases. onResult only acts on a non-empty list, so I apply the same rule in onFailure, because an empty errorEvents list does not mean that anything failed. A partly successful batch probably reaches both onResult and onFailure, in which case a listener hears both callbacks for one range; I say so in the comment on the failure callback, so that nobody treats it as meaning that the whole range failed. When storage is null, the failure callback runs synchronously, before requestThumbnailAsync returns, and the comment there states this. The early return for an empty reqL stays silent, since no request was needed and nothing failed.

Once the loop calls into foreign code, a listener may remove itself from within its own callback. Iterating over the live ArrayList would then risk a ConcurrentModificationException, a problem the empty loop body could not trigger. I therefore iterate over listeners.toList() in both notify functions. The copy does not make registration safe across threads. The thread on which the storage client delivers its callbacks still has to be checked, and a listener that touches views should switch to the main thread itself unless the client already guarantees it.

A test should register a listener, deliver a successful result, and assert that the range and the events arrive unchanged. Further cases should cover onError, onFailure with one event, onFailure with an empty list, which must produce no call, and a null storage instance, which must produce exactly one failure call. One more should register two listeners, let the first remove itself during the callback, and confirm that the second is still called. The header comment also needs to mention the failure callback, because it currently describes only the success path.

@@ -2,7 +2,8 @@
  * Caches thumbnail URLs by event id and fetches the missing ones from cloud or SD storage.
  * requestThumbnailAsync sends one batch request for the events that have no cached URL. On success
  * the URLs go into the shared LRU cache, where getThumbnailCache reads them, and the registered
- * listeners are handed the visible item range.
+ * listeners are handed the visible item range together with the succeeded events. When thumbnails
+ * could not be fetched, the listeners are handed the range through a separate callback.
  */
 package com.vi.nhe.mediaplay.data
 
@@ -73,10 +74,13 @@
             }
         }
         if (reqL.isEmpty()) return
-        // When no storage instance can be made, the request ends quietly and no listener hears of
-        // it.
+        // When no storage instance can be made, nothing is sent and the listeners are told of the
+        // failure before this function returns.
         val storage: CloudStorage? = CloudStorageFactory.newInstance(isCloud, shareId)
-        if (storage == null) return
+        if (storage == null) {
+            notifyFailureListeners(firstItem, lastItem)
+            return
+        }
 
         val request = VIoTQueryEventThumbnailParams()
         request.cloudDid = cloudDid
@@ -88,9 +92,13 @@
             OnResultFailureListener<List<EventThumbnailBatchResult.SuccessEvents>,
                     List<EventThumbnailBatchResult.ErrorEvents>> {
             override fun onError(error: NHEError) {
+                notifyFailureListeners(firstItem, lastItem)
             }
 
             override fun onFailure(errorEvents: List<EventThumbnailBatchResult.ErrorEvents>) {
+                if (errorEvents.isNotEmpty()) {
+                    notifyFailureListeners(firstItem, lastItem)
+                }
             }
 
             override fun onResult(successEvents: List<EventThumbnailBatchResult.SuccessEvents>) {
@@ -115,14 +123,34 @@
         mLastVisiblePosition: Int,
         successEvents: List<EventThumbnailBatchResult.SuccessEvents>
     ) {
-        // ThumbnailRefreshListener declares no callback to invoke
-        listeners.forEach {
+        // Iterates over a copy, so that a listener may remove itself from within its callback.
+        listeners.toList().forEach {
+            it.onThumbnailsRefreshed(mFirstVisiblePosition, mLastVisiblePosition, successEvents)
+        }
+    }
 
+    private fun notifyFailureListeners(mFirstVisiblePosition: Int, mLastVisiblePosition: Int) {
+        listeners.toList().forEach {
+            it.onThumbnailsFailed(mFirstVisiblePosition, mLastVisiblePosition)
         }
     }
 
     interface ThumbnailRefreshListener {
 
+        // Called when URLs have arrived for successEvents. The range is the one passed to
+        // requestThumbnailAsync.
+        fun onThumbnailsRefreshed(
+            firstItem: Int,
+            lastItem: Int,
+            successEvents: List<EventThumbnailBatchResult.SuccessEvents>
+        ) {
+        }
+
+        // Called when at least one requested thumbnail could not be fetched. Other events of the
+        // same range may still have succeeded; getThumbnailCache tells which have a URL.
+        fun onThumbnailsFailed(firstItem: Int, lastItem: Int) {
+        }
+
     }
 
 }
